The label methods can only be reached from other Java code. Launching the class itself fails because it has no entry point, although every method takes a `String[]` as if it were one. I want to run labels from the command line: no arguments prints all thirty-nine in order, while arguments pick labels by number or by range, such as `3 10-12`, in the order given and with repeats allowed. A bad selection should print nothing to standard output, explain itself with a usage line on standard error and exit with status 2. Output that could not be written should end in status 1. Direct calls to the label methods must behave as before.

The comment on `printLabel1` states the gap plainly: the `String[]` parameter mirrors the entry-point signature, but the launcher only looks for a method named `main`, so the method runs only when another class calls it. Launching the class today ends in the launcher's complaint that there is no main method, and not one line is printed. Anyone who wants to see a label has to write a small caller first.

What I want is an entry point that can run any choice of labels. Each label method is numbered, and the comment on `printLabel39` puts the total at thirty-nine, so numbers are the natural way to name them on a command line. A range form is worth having too, because typing ten consecutive numbers is tedious and easy to get wrong.

The tempting shortcut is to notice that the output is the same everywhere and let the entry point print the fixed line as many times as labels were asked for. I reject that because of what the comment on `printLabel39` says: each method holds its own copy of the literal, and changing one affects only that one. If somebody gives a label a different text later, a loop over a copied literal would go on printing the old line. The entry point has to call the real methods.

That leaves the question of how to get from a number to a method. Reflection on a name built from the number would work, but it drags in checked exceptions and turns a renamed method into a runtime failure. A switch with thirty-nine cases is safe but long, and its upper bound would have to be repeated in the range check. I prefer a list of method references, `LABELS`, in numeric order. The compiler checks every entry, and `LABELS.size()` serves as the bound, so the limit is not written down a second time.

The list has one weakness: a fortieth method would not be runnable by number until it is entered there as well. The compiler cannot point that out, so I say it in the comment on the last label, which is where someone adding another one would be looking. Method references and `Consumer` need Java 8 or later; the project is probably built at that level already, but the configured source level still has to be checked.

Parsing and printing are kept apart. `main` first turns all arguments into a list of numbers and only then runs anything. If it ran labels while reading arguments, a selection such as `3 99` would print a line and then fail, which leaves a script with partial output to discard. With the two phases separate, a rejected selection leaves standard output empty.

Take the arguments `3 10-12`. Under the present code the launch fails before any class code runs. With the new entry point, the first argument contributes 3 and the second contributes 10, 11 and 12, so `printLabel3`, `printLabel10`, `printLabel11` and `printLabel12` run in that order. The output is four lines of `Psdacy44233`, which is 48 characters when the line separator is a single newline. With no arguments at all, the range from 1 to `LABELS.size()` is used and all thirty-nine lines appear.

Now take `12-10`. Both ends are valid labels, but the first is larger than the last. A plain loop would select nothing and exit successfully, which looks like a run that worked. Counting downwards would be a guess at what was meant. I refuse it with "Range runs backwards: 12-10", followed by the usage line, and exit with status 2. The range `5-5` is fine and selects one label.

The other malformed inputs fall out of the same two checks. `abc` fails in `Integer.parseInt` and is reported as not being a label number or range. `-5` has its dash at the start, so the text before it is empty and it gets the same report. `4-9-2` splits at the first dash and leaves `9-2`, which does not parse either. `0` and `40` do parse, but lie outside 1 to 39 and are reported as labels that do not exist. Every message carries the argument as the user typed it, so the culprit can be found in a long selection.

The bounds are tested inside `parseNumber`, before any range is expanded. An argument like `1-2000000000` is therefore turned away at once and does not first fill a list with numbers nobody can use. Repeats are deliberately allowed: `7 7` runs `printLabel7` twice, because the labels keep no state and can be called as often as needed, and silently dropping one would contradict the order the user asked for.

A failed write needs attention as well. The comment on `printLabel30` explains that `PrintStream` records I/O failures for `checkError()` and does not throw them. As a library call that is the caller's concern, but once this class is the program, nobody else is left to ask. `main` therefore calls `System.out.checkError()` after the last label, which also flushes the stream, and exits with status 1 if something went wrong. Using a status different from 2 lets a script tell a full disk from a mistyped selection.

Both failure paths go through `System.exit`, so Java code that calls `main` directly with a bad selection would bring down its own virtual machine. I accept that, because it is how an entry point reports a status to the shell, and code running in the same process can go on calling the label methods directly. A successful run returns normally without calling exit.

For existing callers nothing shifts. The bodies of the label methods stay as they are, they still ignore their parameter, and a null array passed to `printLabel10` remains harmless. `main` passes its own arguments on to each label, which is the obvious value to give a parameter of that shape. The comments do need care: the sentence that `printLabel1` runs only when called directly stops being the whole truth, since `main` now runs it as well, and the class description should explain how to launch it.

The successful cases can be tested in process by redirecting standard output: no arguments should give thirty-nine lines, `3 10-12` should give four, and `7 7` should give two. The refusals need a child process, since they end the virtual machine. There a test should pin status 2, an empty standard output and a message naming the argument for `0`, `40`, `-5`, `12-10` and the mixed selection `3 99`. It is also worth checking that the list agrees with the numbering, because a swapped pair of entries would be invisible while all the texts are alike; comparing the list by eye against the method names is the practical safeguard for now.

@@ -3,13 +3,69 @@
  * output, one line per call. They keep no state and take no data from their parameter, so they can
  * be called from anywhere, in any order, as often as needed. Calling the same method or different
  * ones yields identical output.
+ *
+ * The class can also be launched. Without arguments it runs every label method in numeric order;
+ * otherwise each argument is a label number ("3") or an inclusive range ("10-12"), and the chosen
+ * methods run in the order given. The exit status is 2 for a bad selection, in which case no label
+ * runs, and 1 if standard output could not be written.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterCharlie {
+    private static final String USAGE = "Usage: PrinterCharlie [number | first-last]...";
+
+    /**
+     * The label methods in numeric order, so label n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrinterCharlie::printLabel1,
+            PrinterCharlie::printLabel2,
+            PrinterCharlie::printLabel3,
+            PrinterCharlie::printLabel4,
+            PrinterCharlie::printLabel5,
+            PrinterCharlie::printLabel6,
+            PrinterCharlie::printLabel7,
+            PrinterCharlie::printLabel8,
+            PrinterCharlie::printLabel9,
+            PrinterCharlie::printLabel10,
+            PrinterCharlie::printLabel11,
+            PrinterCharlie::printLabel12,
+            PrinterCharlie::printLabel13,
+            PrinterCharlie::printLabel14,
+            PrinterCharlie::printLabel15,
+            PrinterCharlie::printLabel16,
+            PrinterCharlie::printLabel17,
+            PrinterCharlie::printLabel18,
+            PrinterCharlie::printLabel19,
+            PrinterCharlie::printLabel20,
+            PrinterCharlie::printLabel21,
+            PrinterCharlie::printLabel22,
+            PrinterCharlie::printLabel23,
+            PrinterCharlie::printLabel24,
+            PrinterCharlie::printLabel25,
+            PrinterCharlie::printLabel26,
+            PrinterCharlie::printLabel27,
+            PrinterCharlie::printLabel28,
+            PrinterCharlie::printLabel29,
+            PrinterCharlie::printLabel30,
+            PrinterCharlie::printLabel31,
+            PrinterCharlie::printLabel32,
+            PrinterCharlie::printLabel33,
+            PrinterCharlie::printLabel34,
+            PrinterCharlie::printLabel35,
+            PrinterCharlie::printLabel36,
+            PrinterCharlie::printLabel37,
+            PrinterCharlie::printLabel38,
+            PrinterCharlie::printLabel39);
+
     /**
      * The String[] parameter mirrors the entry-point signature, but the launcher only looks for a
-     * method named main, so this one runs only when called directly.
+     * method named main, so this one runs only when called directly or selected through main.
      */
     public static void printLabel1(String[] args) {
         // With a "\n" separator, N calls write 12 × N chars; for instance 39 calls, one per
@@ -50,7 +106,8 @@
     }
 
     /**
-     * A null args array causes no error here because the body never touches it.
+     * A null args array causes no error here because the body never touches it. The command-line
+     * arguments that main hands to every label are ignored in the same way.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Psdacy44233");
@@ -138,7 +195,8 @@
 
     /**
      * Nothing is returned and no exception is expected from the write itself, because PrintStream
-     * records I/O failures internally for checkError() instead of throwing them.
+     * records I/O failures internally for checkError() instead of throwing them. main makes that
+     * check once, after the last label it runs.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Psdacy44233");
@@ -178,9 +236,75 @@
 
     /**
      * Changing this text affects only this method; the thirty-eight others each hold their own
-     * copy of the literal.
+     * copy of the literal. A label method added after this one also needs an entry in LABELS, or
+     * main cannot run it.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Psdacy44233");
     }
+
+    /**
+     * Runs the selected labels, or all of them when args is empty. The whole selection is checked
+     * before the first label runs, so a bad argument leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addRange(numbers, 1, LABELS.size());
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
+        for (int number : numbers) {
+            LABELS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(arg, arg));
+            return;
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one label number; arg is the complete argument it came from, for the message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No such label (1 to " + LABELS.size() + " exist): " + arg);
+        }
+        return number;
+    }
 }
